The tests for the all-pictures grid check only one free picture (position 3) and one reward path, in which all three unlock dialogs are opened before the reward. Nothing shows that the other free positions open straight away without an unlock dialog, or that each of them opens a different picture. Nothing shows that a plain pause and resume, with no reward, leaves a locked picture closed. Nothing shows that a reward opens the picture of the one dialog that was actually shown. The grid's free/locked rule and its reward hand-off need these cases covered.

The setup builds the grid activity by class name. It then polls every 20 ms, for up to 5000 ms, until the adapter reports 9 items. The first test clicks cell 3 and checks that the started ColorActivity carries "img_apple" and has EX_COLOR_IS_ADMOB set. The second test clicks cells 2, 5 and 8. It checks that each one shows an unlock dialog and starts nothing. Then it fires didCompleteRewardedVideo on the delegate read from the Chartboost class and expects "img_peak" only after pause and resume.

The comment in the second test spells out the rule: positions p with (p + 1) % 3 == 0 are locked. Under that rule, positions 0, 1, 3, 4, 6 and 7 are free. Only 3 is exercised. A mistake in the rule, such as an off-by-one that locks 0, 3 and 6, would break cell 3 and be caught. A rule that locked 4 or 6 would not be caught at all. The free path is also not checked for what it does not do. Nothing asserts that clicking a free cell shows no dialog, or that it starts exactly one activity.

My first addition is a test that walks positions 0 to 8 and skips the locked ones with the same expression the comment uses. For each free cell it first records ShadowDialog.getLatestDialog(). After the click it asserts the latest dialog is still that same object. I compare with assertSame against the earlier value rather than asserting null. The launch in setup may leave a dialog behind, and an identity check holds either way. Each click must start a ColorActivity with a non-null image id and the AdMob flag. A second getNextStartedActivity must then return null, so one click starts one screen. The image ids go into a HashSet. At the end the set must hold six entries, one of them "img_apple". That pins down that the six free cells map to six different pictures. For example, a loader that repeated the first picture in every cell would give a set of size 1, and the test would fail.

The first test also gets the same-dialog check around its click on cell 3. That sharpens it without loosening anything: all three of its existing assertions stay. It needs a static import of assertSame.

The second gap is the negative side of the reward hand-off. The file header says the locked picture opens only once the screen resumes after the reward. No test shows that resuming without a reward opens nothing. A screen that started the held picture on every resume, reward or not, would still pass today's reward test. My test opens the dialog at position 2 and runs controller.pause().resume() with no delegate call. It then asserts that no activity was started and that the dialog is still showing.

The third gap is which picture the reward opens. The existing test opens three dialogs, and the comment says "img_peak" belongs to the last one, at position 8. That shows the last dialog wins. It does not show that the picture follows the dialog that was opened, rather than, say, a fixed last locked picture. My next test opens only the dialog at position 2, fires the same delegate call, asserts nothing starts before resume, then pauses and resumes. The started ColorActivity must carry a non-null id that is not "img_peak". After that, another getNextStartedActivity must be null, so the reward produces a single start. Suppose the code always opened position 8's picture. The present tests would pass, but this one would get "img_peak" where position 2's picture belongs, and fail.

I assert "not img_peak" rather than a named image for position 2 because only two image names appear in this file. I do not want the test to rest on a resource name I have not seen in these lines. Together with the distinct-pictures check on the free cells, the inequality is a fair stand-in. I also leave the AdMob flag unchecked on the rewarded path. Nothing here tells me what it should be for a locked picture, and guessing would make the test brittle.

Some edge cases matter. Each test gets a fresh activity from @Before, and Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() in the new tests refers only to dialogs from that test's setup and clicks. Clicking a free cell starts a ColorActivity, but under Robolectric the grid activity stays resumed. Further clicks in the loop still reach the adapter's listeners, as the existing vip loop already relies on. The delegate is read with the same field helper as before, so the reward test depends on nothing new from the test base. The helpers cell, next, shown, field and idle all come from AppTest and are used the way the file already uses them.

The new imports are java.util.HashSet and java.util.Set, placed after host.Start in their own group, plus the static assertSame and assertNotEquals from JUnit. The header comment has to change. It currently says the tests check that "a free picture" opens colouring. After this work it is every free picture, each different and with no dialog. It should also mention the resume without a reward, and that the reward opens the picture of the dialog it unlocked. The existing assertions in both original tests stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the all-pictures grid, opened by class name after a launch has filled the preferences. It
- * waits for the nine pictures to load and checks that a free picture opens colouring with the
- * AdMob flag set. Positions 2, 5 and 8 show an unlock dialog instead. A rewarded video completed
- * through Chartboost's delegate opens the locked picture only once the screen resumes.
+ * waits for the nine pictures to load and checks that every free picture opens colouring with the
+ * AdMob flag set and no dialog, each one a different picture. Positions 2, 5 and 8 show an unlock
+ * dialog instead, and a resume with no reward leaves them locked. A rewarded video completed
+ * through Chartboost's delegate opens the picture of the dialog it unlocked, once, and only once
+ * the screen resumes.
  */
 package com.talmelin.pixelart.lib.ux.allcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import host.Start;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllCategoryActivityTest extends AppTest {
 
@@ -59,10 +66,36 @@
     @Test
     public void showsEveryPictureAndOpensTheFreeOnes() throws Exception {
         assertEquals(9, grid.getAdapter().getItemCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         cell(grid, 3).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         ColorActivity colour = next(all, ColorActivity.class).get();
         assertEquals("img_apple", colour.getIntent().getStringExtra(ColorActivity.EX_COLOR_IMAGE_ID));
         assertTrue(colour.getIntent().getBooleanExtra(ColorActivity.EX_COLOR_IS_ADMOB, false));
+    }
+
+    @Test
+    public void everyFreePictureOpensDirectlyAndOnce() throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < 9; p++) {
+            if ((p + 1) % 3 == 0) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            cell(grid, p).performClick();
+            // A free picture never raises the unlock dialog.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            ColorActivity colour = next(all, ColorActivity.class).get();
+            String image = colour.getIntent().getStringExtra(ColorActivity.EX_COLOR_IMAGE_ID);
+            assertNotNull(image);
+            assertTrue(colour.getIntent().getBooleanExtra(ColorActivity.EX_COLOR_IS_ADMOB, false));
+            opened.add(image);
+            // One click starts one colouring screen.
+            assertNull(shadowOf(all).getNextStartedActivity());
+        }
+        // 0, 1, 3, 4, 6 and 7 are six different pictures, img_apple among them.
+        assertEquals(6, opened.size());
+        assertTrue(opened.contains("img_apple"));
     }
 
     @Test
@@ -91,4 +124,32 @@
         // img_peak belongs to the last unlock dialog opened, the one at position 8.
         assertEquals("img_peak", colour.getIntent().getStringExtra(ColorActivity.EX_COLOR_IMAGE_ID));
     }
+
+    @Test
+    public void resumingWithoutARewardKeepsThePictureLocked() throws Exception {
+        cell(grid, 2).performClick();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        controller.pause().resume();
+        // No video was completed, so nothing is held for the resume to open.
+        assertNull(shadowOf(all).getNextStartedActivity());
+        assertTrue(unlock.isShowing());
+    }
+
+    @Test
+    public void aRewardOpensThePictureOfTheDialogItUnlocked() throws Exception {
+        cell(grid, 2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ((ChartboostDelegate) field(Chartboost.class, "delegate")).didCompleteRewardedVideo("Default", 1);
+        assertNull(shadowOf(all).getNextStartedActivity());
+        controller.pause().resume();
+        ColorActivity colour = next(all, ColorActivity.class).get();
+        String image = colour.getIntent().getStringExtra(ColorActivity.EX_COLOR_IMAGE_ID);
+        // Only position 2 was offered, so the picture of position 8 must not be the one opened.
+        assertNotNull(image);
+        assertNotEquals("img_peak", image);
+        // The reward opens the picture once.
+        assertNull(shadowOf(all).getNextStartedActivity());
+    }
 }
